The AC-3 RTP reader hands broken audio frames to the decoder whenever a fragmented frame is not received in full. A lost middle or final fragment, a stream that is joined partway through a frame, or a new frame that starts before the previous one finished all end with the leftover bytes being emitted as a sample. The reader should reassemble a fragmented frame only when every fragment arrives in sequence and silently drop frames that cannot be completed. A seek should also clear any half-assembled frame. Complete and aggregated frames should behave exactly as they do now.

Right now `consume` reads the two payload header bytes, scales the RTP timestamp and switches on the low two bits of the first byte. Complete frames, whether one or several aggregated, go straight to the track output. For the fragment cases, `accumulateFragment` writes every fragment's bytes into `trackOutput` at once with `sampleData` and adds the size to `accumulatedFrameSize`. The sample is committed when a `FRAGMENT_END` packet arrives with the RTP marker set. `flushAccumulatedFrames` runs before every complete-frame packet and every start fragment, and it commits whatever has piled up as a key-frame sample.

The trouble is that the reader cannot take anything back. The bytes of a fragment are already in the track output when they arrive. If a later fragment never comes, the only thing the code can do is commit what it has. `flushAccumulatedFrames` does exactly that. It names a truncated frame a sample and marks it as a key frame. The `sequenceNumber` argument to `consume` is ignored, so a gap in the middle of a frame is not noticed at all. Take fragments with sequence numbers 10 (a start, 300 bytes) and 12 (an end with the marker set, 200 bytes), with 11 lost. Today the reader commits a 500-byte sample made of the head and tail of a frame with its middle gone. In the same way, if the first packet the reader sees is a `FRAGMENT_END` because the session joined mid-frame, its bytes become a sample on their own when the marker is set.

To fix this, the reader has to be able to drop data, so fragments can no longer be written into the output as they come. I will keep them in a private byte array and hand the whole frame to `trackOutput` only once it is complete. At that point `outputAccumulatedFrames` wraps the array in a reusable `ParsableByteArray` with `reset(fragmentData, accumulatedFrameSize)` and passes it to `sampleData` and then `sampleMetadata` with the same size as before. Once the frame is complete, the sample that reaches the output has the same bytes, timestamp, flags and size as today. The only difference is when the bytes are written.

I did think about keeping the direct writes and using the `offset` argument of `sampleMetadata` to skip over bad bytes. That would leave uncommitted garbage sitting in the output's queue, and the next commit would have to account for it with offsets that grow from frame to frame. Keeping fragments in the reader is simpler and keeps all the state in one place. The cost is one copy per fragmented frame. AC-3 frames are at most a few kilobytes, so that is cheap.

The buffer starts at 3840 bytes, the largest AC-3 syncframe, so normally it never needs to grow. A small `ensureFragmentCapacity` helper still grows it with `Arrays.copyOf`, taking the larger of the required size and double the current size, in case a stream sends something bigger. That needs a `java.util.Arrays` import. `data.readBytes(fragmentData, accumulatedFrameSize, fragmentSize)` copies the fragment in and also moves `data` past it, just as `sampleData` did.

To detect loss, I store the previous sequence number, starting at `C.INDEX_UNSET`. A packet is treated as following a lost one when a previous number exists and the new one is not `(previousSequenceNumber + 1) & 0xFFFF`. The mask handles the 16-bit RTP wraparound. For example, 65535 followed by 0 counts as consecutive, and a start at 65535 plus a marked end at 0 still produces one sample. The previous number is updated on every packet, whatever kind it is, so a gap is judged against the last packet actually received.

The switch keeps its shape. `flushAccumulatedFrames` turns into `discardPendingFragments`, which just sets `accumulatedFrameSize` to zero. A complete-frame packet or a start fragment that arrives while a frame is unfinished now means that frame was truncated, so it gets dropped instead of committed. A `FRAGMENT_END` packet is taken only if there is a frame in progress and no packet was lost just before it. Otherwise whatever is pending is discarded and the packet is ignored. Because discarding sets the size to zero, every later end fragment of the same broken frame is also ignored. I don't need a separate "dropping" flag; the next start fragment simply begins a new frame.

Back to the example. With the new logic, packet 12 expects 11, sees a gap, and the 300 pending bytes are thrown away, so nothing is emitted. With three fragments 10, 11 and 12 where only 11 is lost, the result is the same. With all three present, the buffered bytes come out as one sample of their total size at the timestamp of the last fragment, as before. An end fragment that shows up first, with nothing pending, is now dropped instead of becoming a sample.

Complete and aggregated packets are not affected by a gap. A lost packet before a self-contained frame does not make that frame bad, so the loss check only matters on the end branch. `outputSingleFrame` and `outputAggregatedFrames` are not touched.

`resetTimestamps` is the reader's seek hook. A frame half-built before the seek must not be finished with packets from after it. The sequence numbers after a seek will probably not continue from the old ones either. So along with the timestamps it now clears `accumulatedFrameSize` and sets the previous sequence number back to `C.INDEX_UNSET`. The first packet after the seek is then never seen as a loss, though an orphaned end fragment is still dropped because nothing is pending.

Some comments become wrong and need updating. The `accumulateFragment` Javadoc talks about outputting a sample header for the first fragment. That was already inaccurate, and now the method buffers the fragment and emits the frame when the final fragment arrives. The class comment should say that packets are not reordered, that an out-of-order packet counts as a loss, and that frames which cannot be completed are dropped. The comment on the fragment state fields should mention the buffer and the sequence tracking.

Callers will notice one thing. Incomplete fragmented frames no longer show up as samples, so the decoder receives fewer samples on lossy links. Nothing public is renamed: the constructor signature and the overridden methods stay the same.

I deliberately do not use the second header byte of fragment packets to count expected fragments. The code treats that byte as a frame count, and I don't want to change how it is read. The RTP sequence number is a sufficient sign of loss.

A test should feed start, end and marked-end fragments with consecutive sequence numbers and check for one sample whose size is the sum of the fragments. It should repeat that with the middle sequence number skipped and check that no sample is produced. It should check that an end fragment with nothing before it produces nothing, and that a start fragment followed by a complete frame yields only the complete frame. It should check wraparound from 65535 to 0, and that a frame started before `resetTimestamps` is not finished by an end fragment that comes after it.

@@ -9,11 +9,14 @@
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 /**
  * Extracts AC3 access units from RTP packets.
  *
- * Out-of-order packets are not handled by this extractor.
+ * Out-of-order packets are not reordered by this extractor; a packet that does not follow its
+ * predecessor's sequence number is treated as a loss. Fragmented frames that cannot be fully
+ * reassembled are dropped instead of being output.
  */
 public final class RtpAc3Reader implements RtpPayloadReader {
 
@@ -30,23 +33,32 @@
   private static final int FRAGMENT_START_B = 2;
   /** Indicates the data continues a fragmented AC3 frame. */
   private static final int FRAGMENT_END = 3;
+  /** Initial size of the fragment buffer, the size of the largest AC3 syncframe. */
+  private static final int INITIAL_FRAGMENT_BUFFER_SIZE = 3840;
 
   private final RtpPayloadFormat payloadFormat;
   private final ParsableBitArray scratchBuffer;
+  private final ParsableByteArray fragmentBuffer;
 
   private TrackOutput trackOutput;
   private long startTimeUs;
   private long firstReceivedTimestamp;
 
-  // State in the middle of reading a fragmented access unit.
+  // State in the middle of reading a fragmented access unit. Fragments are held in fragmentData
+  // until the last one arrives, so that a frame missing a fragment can be dropped.
   private long currentTimeUs;
   private int accumulatedFrameSize;
+  private byte[] fragmentData;
+  private int previousSequenceNumber;
 
   public RtpAc3Reader(RtpPayloadFormat payloadFormat) {
     this.payloadFormat = payloadFormat;
     // Set up buffer for parsing the AC3 header.
     scratchBuffer = new ParsableBitArray();
+    fragmentBuffer = new ParsableByteArray();
+    fragmentData = new byte[INITIAL_FRAGMENT_BUFFER_SIZE];
     firstReceivedTimestamp = C.TIME_UNSET;
+    previousSequenceNumber = C.INDEX_UNSET;
   }
   @Override
   public void setFirstPacketTimestamp(long timeUs, int timestampOffset) {
@@ -64,6 +76,9 @@
   public void resetTimestamps(long timeUs, long startTimeUs) {
     firstReceivedTimestamp = timeUs;
     this.startTimeUs = startTimeUs;
+    // A frame reassembled across a seek would mix data from before and after it.
+    discardPendingFragments();
+    previousSequenceNumber = C.INDEX_UNSET;
   }
 
   @Override
@@ -74,10 +89,13 @@
 
     long timeUs = scaleTimestamp(startTimeUs, timestamp, firstReceivedTimestamp,
             payloadFormat.clockRate);
+    boolean packetLost = isPacketLost(sequenceNumber);
+    previousSequenceNumber = sequenceNumber;
 
     switch (fragmentationHeader) {
       case FRAGMENT_NONE:
-        flushAccumulatedFrames();
+        // Any unfinished fragmented frame before this packet is incomplete.
+        discardPendingFragments();
         if (frameCount == 1) {
           // The data contains a single complete frame.
           outputSingleFrame(data, timeUs);
@@ -87,11 +105,17 @@
         break;
       case FRAGMENT_START_A:
       case FRAGMENT_START_B:
-        // A fragment (or aggregation unit) starts a new access unit.
-        flushAccumulatedFrames();
+        // A fragment (or aggregation unit) starts a new access unit. Any unfinished fragmented
+        // frame before it is incomplete.
+        discardPendingFragments();
         accumulateFragment(data, marker, fragmentationHeader, timeUs);
         break;
       case FRAGMENT_END:
+        if (packetLost || accumulatedFrameSize == 0) {
+          // A fragment of this frame is missing, so the frame cannot be reassembled.
+          discardPendingFragments();
+          break;
+        }
         accumulateFragment(data, marker, fragmentationHeader, timeUs);
         break;
       default:
@@ -100,10 +124,16 @@
     }
   }
 
-  private void flushAccumulatedFrames() {
-    if (accumulatedFrameSize > 0) {
-      outputAccumulatedFrames();
-    }
+  private boolean isPacketLost(int sequenceNumber) {
+    if (previousSequenceNumber == C.INDEX_UNSET) {
+      return false;
+    }
+    // RTP sequence numbers are 16 bits wide and wrap around.
+    return sequenceNumber != ((previousSequenceNumber + 1) & 0xFFFF);
+  }
+
+  private void discardPendingFragments() {
+    accumulatedFrameSize = 0;
   }
 
   private void outputSingleFrame(ParsableByteArray data, long timeUs) {
@@ -131,9 +161,18 @@
   }
 
   private void outputAccumulatedFrames() {
+    fragmentBuffer.reset(fragmentData, accumulatedFrameSize);
+    Assertions.checkNotNull(trackOutput).sampleData(fragmentBuffer, accumulatedFrameSize);
     Util.castNonNull(trackOutput)
             .sampleMetadata(currentTimeUs, C.BUFFER_FLAG_KEY_FRAME, accumulatedFrameSize, 0, null);
     accumulatedFrameSize = 0;
+  }
+
+  private void ensureFragmentCapacity(int requiredCapacity) {
+    if (fragmentData.length < requiredCapacity) {
+      fragmentData =
+          Arrays.copyOf(fragmentData, Math.max(requiredCapacity, fragmentData.length * 2));
+    }
   }
 
   private static long scaleTimestamp(
@@ -143,13 +182,14 @@
   }
 
   /**
-   * Adds the data from the packet to the output, first outputting a sample header if this is the
-   * first fragment of an access unit.
+   * Buffers the data from the packet, outputting the reassembled frame(s) as one sample once the
+   * last fragment has arrived.
    */
   private void accumulateFragment(
       ParsableByteArray data, boolean rtpMarker, int fragmentationHeader, long timeUs) {
     int fragmentSize = data.bytesLeft();
-    Assertions.checkNotNull(trackOutput).sampleData(data, fragmentSize);
+    ensureFragmentCapacity(accumulatedFrameSize + fragmentSize);
+    data.readBytes(fragmentData, accumulatedFrameSize, fragmentSize);
     accumulatedFrameSize += fragmentSize;
     currentTimeUs = timeUs;
     // Output the accumulated frame(s) if the RTP marker bit and the aggregation header indicate
